The split pane's divider does not reliably sit where the pane state says. States 0 and 2, and any fraction set from outside, are worked out from the height at the moment of the call. During construction that height is zero, so the saved middle or bottom position is lost and the panel opens at some other split. When the panel later grows, all new space goes to the bottom, so the divider drifts. A requested position should hold when the panel first appears and through later resizes. A position the user drags, and panels with the graph turned off, must not be overridden.

The divider is placed in two ways here: setState picks 0.5, 0.0 or 1.0 for states 0, 1 and 2, and setDividerLocation takes any fraction from a caller. Both end in the fractional setDividerLocation of JSplitPane. That method does not remember the fraction. It multiplies it by the current height less the divider size and keeps only the resulting pixel value, so the answer is only as good as the height at that moment.

In init the moment is wrong. setState(paneState) runs right after the divider size is set to 3, before the split pane has been put into this panel, so its height is 0. For state 0 the sum is (0 - 3) * 0.5, which truncates to -1. For state 2 it is -3. A negative location has a documented meaning in Swing: the divider goes wherever the preferred size of the top component suggests. So the state read from the preference is stored, but the position it stands for never takes effect. State 1 escapes only because zero times anything is still zero.

The second half of the problem shows up later. Suppose the pane is on screen at height 300 and someone calls setState(0): the divider lands at 148. If the window then grows to 500, the default resize weight of 0.0 hands all 200 extra pixels to the bottom, and the divider stays at 148 instead of about the middle. State 2 is worse to look at: the divider sits at 297, and the bottom component, which was meant to be squeezed out, reappears with 200 pixels.

I want the split pane itself to carry the requested fraction until it can be honoured. A small private subclass of JSplitPane, StateSplitPane, is the natural place, because it sees both the layout and every movement of the divider. The protected splitPane field keeps its JSplitPane type, so subclasses that use the field still compile. They also gain the same treatment if they set a fraction on it directly.

The obvious alternative is a component listener on this panel that calls setState again after each resize. I reject it for two reasons. The resize event arrives after the layout, so the panel could flash at the wrong split first. Worse, reapplying the state on every resize throws away whatever position the user dragged to, and a listener has no clean way to tell the two apart. Postponing the call with invokeLater is no better, since nothing guarantees that the pane has a height by then.

So the subclass overrides the fractional setter to do what it does today and then remember the fraction, the height it was computed from, and a matching resize weight. In doLayout, before the normal layout, it recomputes the position if a fraction is waiting and the height has changed. For state 0 with a first height of 300 that gives 148, and for state 2 it gives 297, where the present lines leave -1 and -3. Calling the superclass first also means that a fraction outside 0.0 to 1.0 is still rejected at the call, with the same exception, and not later inside a layout.

The comparison of heights is not cosmetic. Moving the divider asks for another validation, so a layout that moved it unconditionally would keep asking for the next layout until the pane was painted. With the height recorded, each new height causes one placement and then things settle.

The fraction waits until the pane is painted, not just until the first layout. A frame that is packed and then enlarged before being shown goes through two heights, and the second is the one that counts. Once the pane has been painted, the waiting ends and the resize weight takes over: growth from 300 to 500 in state 0 gives the top half of the 200 pixels, moving the divider from 148 to 248. In state 2 the top takes it all and the divider goes from 297 to 497. The weight only shares out the difference, so a dragged position is the starting point and is never reset by a resize.

The pixel version of setDividerLocation drops any waiting fraction. That is the version a drag reaches, and it is also what a subclass would use to choose an exact position. In both cases the later, more specific request should win. The fractional setter of JSplitPane goes through the pixel version too, which is why the fraction has to be stored after the superclass call and not before it.

The graph switch needs care. TCZoomPanel constructs a SplitPanePanel, calls setGraphOn(false), adds its table at the bottom and only then sets a state. With the graph off, states 0 and 2 must not move the divider, yet the constructor will already have left a fraction waiting. Unhandled, that fraction would open the zoom panel half empty. So setGraphOn(false) makes the split pane forget the fraction and puts the weight back to 0.0, which leaves such a panel behaving as it does now. Turning the graph on does nothing by itself, as today; the next setState or fraction counts again. The graphOn field is protected, so whether any subclass assigns it directly instead of going through the setter still has to be checked.

There is one visible consequence to accept. A panel in state 0 with only the empty placeholder in the top pane will now open with the divider in the middle, because that is what the state asks for, whereas today the placeholder's small preferred size probably keeps the divider near the top. A panel that removes its top component should not be affected in the same way, since a split pane with one component gives it the room.

While the state-to-position rule matters for more than a single move, I also want it in one place. A small array indexed by state replaces the four branches of the switch, each with its own literal. The outcomes stay: state 1 moves the divider even with the graph off, 0 and 2 only with it on, and an unknown state such as 7 goes to the top and returns before it is stored, so getState keeps its old answer. A negative number takes that same path, as it does through the default branch now.

Callers that set fractions gain from this without changing. TCForecastPanel calls setDividerLocation(0.5) and TCSummaryPanel calls it with 0.50. If those calls come before the panel has a size, they are honoured at first layout instead of being lost. They also set how later growth is shared, which the comment on that method should say, because a caller will notice it.

A test can work without a window. It should construct a panel, set state 2, give the split pane a size of 300 by 300, call doLayout and expect 297, then change the height to 500 before any painting and expect 497. With the graph turned off right after construction and state 0, the location should remain negative when the layout begins. A pixel location set before the layout should survive it, setState(7) should leave getState alone, and a fraction of 1.5 should still throw immediately. The share-out after painting depends on the look and feel's layout, so I would check that once on a painted pane and otherwise assert the resize weight.

@@ -2,6 +2,8 @@
  * Holds two components in a vertical JSplitPane, one in the top pane and one in the bottom pane,
  * and fills this panel with that split pane. The divider position follows a pane state of 0, 1 or
  * 2, read first from a hidden preference and applied again whenever a component is swapped in.
+ * A position asked for before the split pane has a height waits for the layout, and later changes
+ * of the height are shared out between the panes so that the divider keeps its place.
  * destroy tears down the bottom content once, and finalize calls it.
  */
 package com.pelmelio.ui;
@@ -15,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -33,10 +36,22 @@
 	 */
 	public static final int TOP = 0;
 	public static final int BOTTOM = 1;
+
+	/**
+	 * Divider position for each pane state, as a fraction of the height; the index is the state.
+	 */
+	private static final double[] STATE_FRACTIONS = { 0.5, 0.0, 1.0 };
+
+	/**
+	 * The state that moves the divider even when graphOn is false.
+	 */
+	private static final int STATE_TOP = 1;
+
     protected JSplitPane splitPane = null;
     
     /**
-     * 0 puts the divider in the middle, 1 at the top and 2 at the bottom; see setState.
+     * 0 puts the divider in the middle, 1 at the top and 2 at the bottom; see setState and
+     * STATE_FRACTIONS.
      */
     private int paneState = 0;
     
@@ -44,6 +59,7 @@
     
     /**
      * When false, states 0 and 2 leave the divider where it is, while state 1 still moves it.
+     * Change it through setGraphOn, which also drops a position that waits for the layout.
      */
     protected boolean graphOn = true;
     
@@ -75,12 +91,14 @@
         }
     	
     	// Must be created before the add calls below, which set its components.
-    	splitPane = new JSplitPane(	JSplitPane.VERTICAL_SPLIT );
+    	splitPane = new StateSplitPane();
     	
     	//display init panel for both top and bottom
     	add(new JPanel(),TOP); 	
     	add(new JPanel(),BOTTOM); 
     	
+    	// The split pane has no height yet, so the position that belongs to the state is kept
+    	// there and worked out when a layout gives it one.
     	splitPane.setDividerSize(3);
     	
     	setState(paneState) ; 
@@ -167,32 +185,27 @@
 	    return paneState;
 	}
 	
+	/**
+	 * Turning the graph off leaves the divider where it is, drops a position that still waits
+	 * for the layout and lets the bottom pane take all later growth. Turning it on moves nothing
+	 * until the next setState, add or setDividerLocation.
+	 */
 	public void setGraphOn(boolean graphOn) {
 	    this.graphOn = graphOn;
+	    if(!graphOn && splitPane instanceof StateSplitPane) {
+	    	((StateSplitPane)splitPane).forgetFraction();
+	    }
 	}
 	
     public void setState(int paneState) {
-        switch( paneState ) {
-            case 0: {
-            	if(graphOn)
-            		splitPane.setDividerLocation(0.5) ;
-                break ;
-            }
-            case 1: {
-                splitPane.setDividerLocation(0.0) ;
-                    break ;
-            }
-            case 2: {
-            	if(graphOn)
-            		splitPane.setDividerLocation(1.0) ;
-                break ;
-            }
-            // Example: setState(7) moves the divider to the top but returns before storing the
-            // state, so getState still reports the previous value.
-            default: {
-            	splitPane.setDividerLocation(0.0) ;
-                return ;
-            }
+        // Example: setState(7) moves the divider to the top but returns before storing the
+        // state, so getState still reports the previous value.
+        if(paneState < 0 || paneState >= STATE_FRACTIONS.length) {
+        	splitPane.setDividerLocation(0.0) ;
+            return ;
+        }
+        if(graphOn || paneState == STATE_TOP) {
+        	splitPane.setDividerLocation(STATE_FRACTIONS[paneState]) ;
         }
         // Reached for 0, 1 and 2, even when graphOn left the divider where it was.
         this.paneState = paneState;
@@ -208,9 +221,70 @@
 
 	/**
 	 * A fraction of the split pane's size; JSplitPane rejects values outside 0.0 to 1.0.
+	 * It may be set before the panel has a size. The top pane also gets this share of any
+	 * later growth.
 	 */
 	public void setDividerLocation(double xPart) {
 		splitPane.setDividerLocation(xPart);
 	}
+
+	/**
+	 * Vertical split pane that remembers a fraction asked for before it is on screen. Each
+	 * layout that finds a new height works the position out again, until the pane is painted or
+	 * the divider is put at a pixel position. From then on the resize weight keeps the place.
+	 */
+	private static class StateSplitPane extends JSplitPane {
+
+		/**
+		 * Stands for no waiting fraction; real ones run from 0.0 to 1.0.
+		 */
+		private static final double NO_FRACTION = -1.0;
+
+		private double waitingFraction = NO_FRACTION;
+
+		/**
+		 * The height from which the waiting fraction was last turned into a position.
+		 */
+		private int placedHeight = 0;
+
+		StateSplitPane() {
+			super(JSplitPane.VERTICAL_SPLIT);
+		}
+
+		public void setDividerLocation(double proportionalLocation) {
+			// Goes through the pixel version below, which clears the waiting fraction, so the
+			// fraction must be stored afterwards.
+			super.setDividerLocation(proportionalLocation);
+			waitingFraction = proportionalLocation;
+			placedHeight = getHeight();
+			setResizeWeight(proportionalLocation);
+		}
+
+		public void setDividerLocation(int location) {
+			// A drag or an exact position replaces whatever was still waiting.
+			waitingFraction = NO_FRACTION;
+			super.setDividerLocation(location);
+		}
+
+		public void doLayout() {
+			// Moving the divider asks for another layout, so do it only once for each height.
+			if(waitingFraction >= 0.0 && getHeight() > 0 && getHeight() != placedHeight) {
+				setDividerLocation(waitingFraction);
+			}
+			super.doLayout();
+		}
+
+		public void paint(Graphics g) {
+			if(getHeight() > 0) {
+				waitingFraction = NO_FRACTION;
+			}
+			super.paint(g);
+		}
+
+		void forgetFraction() {
+			waitingFraction = NO_FRACTION;
+			setResizeWeight(0.0);
+		}
+	}
 	
 }
